When a city is tapped, a progress dialog appears that the user cannot dismiss. Only the geocode callback closes it. If that lookup is slow or never answers, the picker is stuck: the back key does nothing and the user cannot pick another city or leave the page.

The back key should cancel a pending city lookup. After a cancel, the current city must stay as it is and the page must stay open so another city can be chosen. A result that arrives late for a cancelled lookup must not change the current city or close the page.

Today onCreate builds the progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says plainly that only the geocode callback closes it. onListener shows the dialog, builds a new GeoCoder, and attaches the shared getGeoListener. That listener dismisses the dialog in both its failure branch and its success branch. So if the answer is slow or never comes, the modal dialog blocks every tap on the list and on the exit icon. The user has no way out.

Making the dialog cancelable is the obvious half of the fix. I keep setCanceledOnTouchOutside(false), so a stray touch does not abort a lookup; only back cancels. I attach an OnCancelListener that drops the pending lookup and shows a short toast, and I leave the current city and the page alone. Dialog.dismiss() does not fire the cancel listener, so the two existing dismiss calls in getGeoListener never trigger this path.

The harder half is what happens to a result that still arrives after a cancel. getGeoListener does not know which request it answers. It reads the shared entity field and writes curInfo, posts AlertCity and finishes the activity. A simple "cancelled" boolean is not enough either. Suppose the user cancels 开封市 and then taps 新乡市. The flag would be reset, the late 开封市 answer would pass the check, and the code would store 新乡市's id and name with 开封市's coordinates and then finish. The check has to name the request itself.

So I keep one field, pendingGeoCoder, that holds the geocoder the dialog is waiting for, or null. Every tap that starts a lookup stores its new GeoCoder there. The geocoder gets its own small listener that holds a reference to that geocoder. It passes the result on to getGeoListener only when that geocoder is still the pending one, and it clears the field first. Cancel destroys the pending geocoder and sets the field to null. Any result from an older geocoder then fails the identity check and is dropped, whether or not a newer lookup is running.

I considered building a fresh result listener per tap that captures the tapped CityEntity, which would retire the shared entity field. That reaches further than needed. While the dialog is showing it is modal, so no other tap can overwrite entity. After a cancel, a tap that starts nothing, such as row 0 or the current city, may change entity, but pendingGeoCoder is then null and nothing reads it. The pending geocoder and entity therefore always belong to the same tap, and getGeoListener can stay as it is, now reached only through the gate. Its comment needs a small fix to say so.

onListener's geoCoder field becomes a final local, because the inner listener must capture it and nothing else reads it. The options field stays. onDestroy also destroys a geocoder that is still pending and clears the field. That way a lookup that outlives the page, for example on a configuration change, cannot run getGeoListener against a dead activity and call finish or dismiss its dialog. GeoCoder.destroy comes from the map library this class already uses. The only new import is DialogInterface for the cancel listener.

Edge cases: pressing back twice is harmless, because the cancel listener checks for null before destroying. A cancel that races a result already being delivered is settled by the order of main-thread callbacks. Whichever runs first clears or takes pendingGeoCoder, and the other finds a mismatch or null. Success and the "获取城市信息失败" failure path behave exactly as before for a lookup that is not cancelled. The dialog message, the toasts, the event posted and the entries in curInfo all stay the same.

Example one: the user taps 开封市 and the geocoder never answers. Today the dialog stays up for good. With the change, pressing back closes the dialog, shows "已取消获取城市信息", leaves pendingGeoCoder null and keeps curInfo. If the answer for 开封市 comes later, its listener sees that its geocoder is not pendingGeoCoder and returns. No AlertCity is posted and the activity stays open.

Example two: the user cancels 开封市, taps 新乡市, and the 开封市 answer arrives first. Today, with no cancel at all, this sequence cannot happen. With a plain flag it would apply the wrong coordinates. With the identity check, the 开封市 listener compares its own geocoder against the 新乡市 one and drops the result. When the 新乡市 answer arrives it matches, clears the field, and goes through getGeoListener as today, setting curInfo with id 158 and then finishing.

A Robolectric test should tap a hot-city button, call cancel() on the dialog, and check that the dialog is gone, the activity is not finishing and curInfo is unchanged. It should then deliver a geocode result to the stale listener and assert that nothing changes. A second case should check that a result for the pending geocoder still updates curInfo and finishes as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,7 +100,13 @@
 	 */
 	CityEntity entity;
 	/**
-	 * Handles the forward geocode started by onListener; reverse results are ignored.
+	 * Geocoder of the lookup the progress dialog is waiting for, or null when none is pending or
+	 * the user has cancelled it. Results from any other geocoder are dropped.
+	 */
+	GeoCoder pendingGeoCoder;
+	/**
+	 * Handles the forward geocode of the pending lookup, passed on by the listener that onListener
+	 * attaches to each geocoder; reverse results are ignored.
 	 */
 	OnGetGeoCoderResultListener getGeoListener = new OnGetGeoCoderResultListener() {
 		
@@ -144,9 +151,22 @@
 		cityinfo = ((MyApplication)getApplication()).curInfo;
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setMessage("正在获取城市信息。。。");
-		// The user cannot dismiss the dialog; only the geocode callback closes it.
-		progressDialog.setCancelable(false);
+		// Back cancels a pending lookup; touches outside the dialog do not. Otherwise the geocode
+		// callback closes it.
+		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The current city stays and the page stays open, so another city can be tapped.
+				if(pendingGeoCoder!=null){
+					pendingGeoCoder.destroy();
+					pendingGeoCoder=null;
+				}
+				Toast.makeText(ChooseCityActivity.this, "已取消获取城市信息", Toast.LENGTH_SHORT).show();
+			}
+		});
 		cityListView = (ListView) findViewById(R.id.choosecity_listview);
 		letterListView = (MyLetterListView)findViewById(R.id.MyLetterListView01);
 		exitView = (ImageView)this.findViewById(R.id.act_exit);
@@ -377,7 +397,6 @@
      * Shared by all three row types; the tapped city is read from the view's tag.
      */
     View.OnClickListener onListener = new View.OnClickListener() {
-    	GeoCoder geoCoder;
     	GeoCodeOption options;
     	@Override
     	public void onClick(View v) {
@@ -388,13 +407,29 @@
     		if(cityname!=null&&!cityname.contains("单位")&&!cityname.equals(cityinfo.getName()))
     			{
     			progressDialog.show();
-    			// Builds a new GeoCoder on each tap. The city name serves as both city and
-    			// address, and the answer comes back in getGeoListener.
-    			geoCoder = GeoCoder.newInstance();
+    			// Builds a new GeoCoder on each tap and makes it the pending one. The city name
+    			// serves as both city and address. Only the pending geocoder's answer reaches
+    			// getGeoListener, so a result that arrives after a cancel, possibly while a later
+    			// city is pending, changes nothing.
+    			final GeoCoder geoCoder = GeoCoder.newInstance();
+    			pendingGeoCoder = geoCoder;
     			options = new GeoCodeOption();
     			options.city(cityname);
     			options.address(cityname);
-    			geoCoder.setOnGetGeoCodeResultListener(getGeoListener);
+    			geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+    				
+    				@Override
+    				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+    				}
+    				
+    				@Override
+    				public void onGetGeoCodeResult(GeoCodeResult result) {
+    					if(geoCoder!=pendingGeoCoder)
+    						return;
+    					pendingGeoCoder = null;
+    					getGeoListener.onGetGeoCodeResult(result);
+    				}
+    			});
     			geoCoder.geocode(options);
     			}
     	}
@@ -498,5 +533,11 @@
 	   // Matches the register call in onCreate, so AlertCity events stop reaching this activity
 	   // after it is destroyed.
 	   EventBus.getDefault().unregister(this);
+	   // A lookup still pending when the page goes away is dropped, so its result cannot reach
+	   // this activity.
+	   if(pendingGeoCoder!=null){
+		   pendingGeoCoder.destroy();
+		   pendingGeoCoder=null;
+	   }
    }
 }
